In the merge dialog the picked files always stay in the order they were picked, and that is the order they are handed over for merging. If the order is wrong, the only remedy is to remove rows and pick the files again. Let the user rearrange the list directly: hold a row, move it up or down, and see which row is being moved. Confirming should merge the files in the order on screen at that moment. Adding and removing files must work as before, for both kinds of merge.

The dialog keeps the chosen files in the data list of `adapter`, and every new pick goes to the end of it. The row listener set up in `onCreateView` can only take an entry out. Nothing moves one, so list order is simply pick order. On confirm, that same list goes straight to `service.readFile`, which makes pick order the input order of the merge.

The merge assigns numbers from settings the user types in, so the sequence of the inputs probably decides which file gets which numbers. That ordering happens inside `MergeService`, so it still has to be checked that `readFile` follows the order of the list it receives; passing a `List` strongly suggests it does. What this dialog can guarantee is that the list it hands over has the order the user asked for.

Say the user picks A01, A02 and A03 and then wants A03 first. Today the list is [A01, A02, A03], and the shortest way to [A03, A01, A02] is to remove A01 and A02 and go through the file library twice more. With dragging, the user holds A03 and moves it to the top. A slow drag reports a move from 2 to 1 and then from 1 to 0, giving [A01, A03, A02] and then [A03, A01, A02].

I considered up and down buttons in each row, which would fit the existing child click listener. However, that listener removes the entry whichever child is clicked, so it would have to start telling views apart, and the row layout would need new controls. `ItemTouchHelper` ships with the RecyclerView library already used here, needs no layout work, and its long press start leaves short taps to the existing removal. I pass 0 for the swipe directions so that a sideways gesture can never drop a file by accident, which leaves `onSwiped` as a required but empty override.

The move itself has to be a removal followed by an insertion, not a swap of two entries. A quick drag can report a target several rows away. Going from 2 to 0 on the example, taking A03 out and inserting it at 0 gives [A03, A01, A02], which is what `notifyItemMoved(2, 0)` tells the RecyclerView. A swap would give [A03, A02, A01], and the rows on screen would no longer agree with the data, so a later removal by position could hit the wrong file. The same expression is right downwards too: from 0 to 2 gives [A02, A03, A01].

Either holder may have lost its position, for instance if its row is removed while the gesture is still running. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and using that as an index would throw. In that case `onMove` returns false and leaves the list alone. Otherwise I use the adapter positions directly as list indexes, which matches how the existing removal passes its `position` to both the data list and `notifyItemRemoved`.

Reordering also affects the background work. At present the callable asks the adapter for its data when it runs on the io thread. A move takes an entry out for a moment before putting it back, so a drag still held by one finger while another taps confirm could let the reader see a list that is one file short. The loading dialog probably blocks new touches, but I do not want to rely on that for a gesture already under way. I therefore copy the list on the main thread before the `Flowable` is built and let the callable read the copy. That also fixes the merge order at the moment of the tap. The check for API 24 around `readFile` stays as it is.

The user needs to see that the long press has taken hold, because nothing moves until the finger does. Fading the row in `onSelectedChanged` and restoring it in `clearView` covers that. The holder passed to `onSelectedChanged` can be null when the selection ends, so I only touch it in the drag state. Restoring the alpha matters because RecyclerView reuses row views, and a faded one would otherwise turn up under another file.

The callers open this dialog with `getInstance(true)` for the bisect merge and `getInstance(false)` for the survey area merge. Both go through the same `onCreateView`, and the helper is attached outside any check of the merge type, so both get dragging without a change on their side. Two comments need correcting as well: the one on the adapter field, which says its own list is what goes to `readFile`, and the class header, which lists what shares that list.

A test should drive `onMove` with three files and pin the data order for 2 to 0 and for 0 to 2, since those are the cases where a swap would go wrong. It should also check that a missing position changes nothing, that a removal after a move takes out the file shown in that row, and that rearranging the list after confirm does not alter what the merge reads.

@@ -5,8 +5,8 @@
  * views. The add button launches FileLibraryActivity, and onActivityResult appends the chosen File
  * to the adapter list. Confirm validates the inputs, then on an io thread reads the listed files,
  * applies the MergeCfg, writes the output, reads it back as text and passes it to save2Db. Success
- * or failure is reported on the main thread, and the adapter's data list is the state shared by
- * selection, removal and merging.
+ * or failure is reported on the main thread. The adapter's data list is the state shared by
+ * selection, reordering by drag and removal; merging works on a copy taken when confirm is tapped.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -27,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmevio.adlib.po.config.MergeCfg;
 import com.garmevio.adlib.po.vo.AdxyzVo;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,9 @@
      */
     private int margeType = 1;
     /**
-     * Holds the selected File objects; its data list is what onClick hands to
-     * MergeService.readFile, and a child click in any row removes that entry.
+     * Holds the selected File objects in merge order; onClick hands a copy of its data list to
+     * MergeService.readFile. A child click in any row removes that entry, and dragging a row
+     * moves it.
      */
     private MargeFileAdapter adapter = new MargeFileAdapter();
 
@@ -116,6 +120,8 @@
         mBinding.tvAdd.setOnClickListener(this);
         mBinding.rvFiles.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvFiles.setAdapter(adapter);
+        // A long press on a row starts a drag that changes the merge order.
+        new ItemTouchHelper(new FileDragCallback()).attachToRecyclerView(mBinding.rvFiles);
         // Any child view click in a row removes that file from the shared data list, and
         // notifyItemRemoved updates just that row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,6 +208,9 @@
             // below.
             final LoadingDialog loadingDialog = LoadingDialog.getInstance(getString(R.string.processing_data), 30 * 1000);
             loadingDialog.showNow(getChildFragmentManager(), "LoadingDialog");
+            // Copied on the main thread, so a drag still in progress cannot change the files or
+            // their order while the io thread reads them.
+            final List<File> files = new ArrayList<>(adapter.getData());
             // 执行任务
             Flowable.fromCallable(() -> {
                 MergeService service = new MergeService();
@@ -209,7 +218,7 @@
                 // readFile is only called on API 24 and above; on older versions map stays null
                 // when it is passed to handleData.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    map = service.readFile(adapter.getData());
+                    map = service.readFile(files);
                 }
                 MergeCfg cfg = new MergeCfg();
                 cfg.setMergeType(margeType);
@@ -323,6 +332,51 @@
             // The file is added whether or not it exists; its existence is only logged.
             adapter.addData(file);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a file up or down in the list while its row is dragged after a long press. Swiping
+     * is switched off, so a row can only be removed through its child view.
+     */
+    private class FileDragCallback extends ItemTouchHelper.SimpleCallback {
+        FileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can skip rows, so the entry is taken out and inserted again instead of
+            // being swapped with the target.
+            List<File> files = adapter.getData();
+            files.add(to, files.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the row so the user sees that it has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
